The X icon on a filled squad slot gives no feedback when it is touched. The tap is tracked, but nothing on screen shows that the icon is held, that the finger has slid off it, or that the gesture was cancelled. Users cannot tell whether letting go will clear the slot. The icon should look pressed while a valid press is in progress over the tap area, and return to normal when the finger leaves, lifts or the gesture is cancelled. Screens that use the slot should be able to choose how strong that pressed look is.

The slot tracks an X-icon press in `onTouchEvent`. On `ACTION_DOWN` it sets `pressed` when the touch lands inside `touchBounds` and a player is shown, and it returns true so that it keeps the gesture. On `ACTION_UP` it posts `pressRunnable` if the finger is still inside `touchBounds`. Every other action goes to `super.onTouchEvent`. `drawXIcon` only sets bounds and draws, so it looks the same whether or not a finger is on it. The state the user cares about is "releasing here will clear this slot", and the view never draws that state.

Two smaller gaps come from the same spot. `ACTION_CANCEL` is not handled, so `pressed` stays true after a parent intercepts the gesture. That does no harm today only because the next `ACTION_DOWN` recomputes it. `ACTION_MOVE` is ignored as well, so the view has no chance to react when the finger leaves or re-enters the tap area. Any feedback has to follow both of these actions, not only down and up.

I want to dim the icon while it is pressed. I prefer this to switching drawable states. A state list would only work if the icon resource were a selector, and I would rather not depend on that here. `Drawable.setAlpha` works on any drawable. There is a catch: a drawable loaded from resources shares its constant state with other drawables from the same resource, so setting alpha on one slot's icon could dim the X in every other slot. I therefore call `mutate()` on the result of `getDrawable` in the constructor, so that each slot owns its own alpha. `mutate()` returns the same `Drawable`, so the field type does not change.

A separate `iconPressed` flag holds the visual state. It is kept apart from `pressed`, which keeps its current meaning: the gesture started on the icon of a shown player. The two differ while the finger is held outside the tap area. A small private helper changes `iconPressed` only when the value really changes, and then calls `invalidate(iconBounds)` so that only the icon region redraws. `drawXIcon` sets the alpha to `pressedIconAlpha` when the icon is pressed and to 255 otherwise. It sets the alpha before every draw, because the mutated drawable keeps its last alpha.

The strength of the effect becomes an option. `pressedIconAlpha` defaults to 128, and a public `setPressedIconAlpha(int)` clamps its argument to 0–255, the range drawable alpha accepts, and invalidates the icon. Passing 300 stores 255, which disables the dimming, and passing -5 stores 0. I place it next to `setXIconOnClickListener`, since both configure the icon.

The touch handling changes in four ways. On `ACTION_DOWN` the icon turns pressed whenever `pressed` becomes true, and the method still returns true as before. A new `ACTION_MOVE` case applies only while `pressed` is true. It sets `iconPressed` to whether `touchBounds` contains the current point and returns true, and otherwise falls through to `super` as the default branch did before. `ACTION_UP` clears the icon state first, then runs the existing check and posts the runnable exactly as now. A new `ACTION_CANCEL` case clears both `pressed` and the icon state when a press was active, and otherwise calls `super`. The runnable is still only posted on a release inside `touchBounds`, so the listener fires in exactly the cases it fires today, except when `setPlayerId` runs while a press is held.

As an example, take a filled slot with default settings. The finger goes down inside `touchBounds`, slides out to the left of `touchBounds.left`, and lifts there. Today the icon is drawn at full opacity throughout and nothing is posted. With the change, the icon draws at alpha 128 after the down and at 255 once the move leaves the area. Nothing is posted, which now matches what the user saw. In a second case the finger goes down inside and lifts inside. Both versions post `pressRunnable`. The new one also shows alpha 128 during the hold and 255 from the moment of release.

`setPlayerId` also has to reset both flags. The caller's click handler calls `setPlayerId(-1)` from the posted runnable, and by then `ACTION_UP` has already cleared the icon. But the player can also be changed while a finger is down, for example when the orders screen refills the slot. A stale `iconPressed` would then dim the next player's icon until the next touch. Resetting the flags at the top of `setPlayerId` covers that case. It also runs harmlessly during construction, because the constructor calls `setPlayerId(-1)` after the fields are initialised. `onDraw` draws the icon only when `playerId != -1`, so the hint state never shows an alpha.

The class header describes how a press posts `DropSlotClickTask`. I extend it with a sentence on the dimming and on how cancellation clears it, so it still describes the whole tap behaviour. The comment on the `ACTION_DOWN` branch stays correct as written.

A test should check that after a down inside `touchBounds` on a filled slot, `iconPressed` is true and the icon draws at the configured alpha. A move outside should clear it, and a move back inside should set it again. `ACTION_CANCEL` should clear both flags and post nothing. An up inside should still post exactly once. A down on an empty slot should never set the icon pressed. `setPressedIconAlpha` should clamp values outside 0–255. Two slots built from the same context should not affect each other's icon alpha.

@@ -5,6 +5,8 @@
  * baseline, textWidth and iconBounds that the draw helpers read, and drawPlayerInfo then widens
  * touchBounds for onTouchEvent. A press that starts and ends inside touchBounds posts
  * DropSlotClickTask, which hands the slot to the listener given to setXIconOnClickListener.
+ * While such a press is held over touchBounds the X icon is drawn dimmed to pressedIconAlpha;
+ * sliding off, lifting the finger or a cancelled gesture restores it to full opacity.
  */
 package eu.jaltevia.topeleven.android.gui;
 
@@ -48,6 +50,14 @@
 	
 	private Runnable pressRunnable = new DropSlotClickTask(this);
 	private boolean pressed;
+	/**
+	 * True while a valid press is held over touchBounds; drawXIcon dims the icon in that state.
+	 */
+	private boolean iconPressed;
+	/**
+	 * Alpha (0-255) used for the X icon while it is pressed; 255 turns the dimming off.
+	 */
+	private int pressedIconAlpha = 128;
 	private PlayerOrders myOrders;
 	/**
 	 * Package-private so DropSlotClickTask can read it; while null, a completed tap does nothing.
@@ -65,7 +75,9 @@
 	public PlayerDropSlot(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		initPaints(context);
-		xIcon = context.getResources().getDrawable(R.drawable.drop_slot_btn_x);
+		// mutate() so that dimming this slot's icon does not dim the X icon of other slots
+		// sharing the same resource state.
+		xIcon = context.getResources().getDrawable(R.drawable.drop_slot_btn_x).mutate();
 		hintText = context.getResources().getString(R.string.Squad_drops_click_here);
 		numberWidth = (int)playerPaint.measureText("88 ");
 		setBackgroundResource(R.drawable.manager_details_club_name);
@@ -104,8 +116,16 @@
 	}
 	
 	private void drawXIcon(Canvas canvas) {
+		xIcon.setAlpha(iconPressed ? pressedIconAlpha : 255);
 		xIcon.setBounds(iconBounds);
 		xIcon.draw(canvas);
+	}
+	
+	private void setIconPressed(boolean iconPressed) {
+		if (this.iconPressed != iconPressed) {
+			this.iconPressed = iconPressed;
+			invalidate(iconBounds);
+		}
 	}
 	
 	/**
@@ -196,10 +216,20 @@
 			// true keeps the gesture, so ACTION_UP arrives here.
 			pressed = touchBounds.contains((int)ev.getX(), (int)ev.getY()) && playerId != -1;
 			if (pressed) {
+				setIconPressed(true);
 				return true;
 			}
 			return super.onTouchEvent(ev);
+		case MotionEvent.ACTION_MOVE:
+			if (pressed) {
+				// The icon stays dimmed only while the finger is over the tap area, so sliding off
+				// shows that releasing now will not fire the listener.
+				setIconPressed(touchBounds.contains((int)ev.getX(), (int)ev.getY()));
+				return true;
+			}
+			return super.onTouchEvent(ev);
 		case MotionEvent.ACTION_UP:
+			setIconPressed(false);
 			if (pressed) {
 				if (touchBounds.contains((int)ev.getX(), (int)ev.getY())) {
 					// The listener fires only if the finger is released still inside the tap area,
@@ -209,6 +239,13 @@
 				}
 			}	
 			return super.onTouchEvent(ev);
+		case MotionEvent.ACTION_CANCEL:
+			if (pressed) {
+				pressed = false;
+				setIconPressed(false);
+				return true;
+			}
+			return super.onTouchEvent(ev);
 		default:
 			return super.onTouchEvent(ev);
 		}
@@ -221,6 +258,9 @@
 	public void setPlayerId(long id) {
 		// An id with no matching player is stored as -1 and clears the text, which empties the
 		// slot.
+		// A new player or an empty slot drops any press still in progress on the old icon.
+		pressed = false;
+		iconPressed = false;
 		playerId = id;
 		//obtain the player metrics
 		Snapshot8 player = SquadManager.getInstance().getPlayer(id);
@@ -241,6 +281,14 @@
 	public void setXIconOnClickListener(OnClickListener click) {
 		xIconClickListener = click;
 	}
+	
+	/**
+	 * Sets the alpha (clamped to 0-255) of the X icon while it is pressed; 255 disables dimming.
+	 */
+	public void setPressedIconAlpha(int alpha) {
+		pressedIconAlpha = Math.max(0, Math.min(255, alpha));
+		invalidate(iconBounds);
+	}
 
 	/** Fires the slot's X icon listener after a press released inside the slot. */
 	static final class DropSlotClickTask implements Runnable {
